Images in the media grid stay in the order in which they were added. A user who wants another picture first has to remove images and add them again.

Let a user long-press an image and drag it to a new place among the other images. The add tile and a video must not move. A screen opts in with setMoveListener, which receives the start and end index once per completed drag; screens that never call it get no dragging. After a reorder, the remove button must still remove its own image, and tapping it on an image already being removed must do nothing.

The adapter holds its rows in items and offers no way to change their order. For a picker whose result is published, order probably matters, because the first picture is what people see first. Today the only route is to remove images and add them again. I want a long press and drag on an image to do that job directly.

The gesture itself is no work for this file. ItemTouchHelper is in the same RecyclerView library and already handles the long press, the lifted row and the choice of a drop target. What the adapter must supply is which rows may move, how items changes, and who is told. The adapter can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen has no extra object to hold.

Dragging has to be opt-in. The activity that creates this adapter passes a lambda taking an index, so it probably keeps its own record of the media by index. If rows moved without its knowledge, that record would fall out of step and a later removal would hit the wrong entry. I therefore tie the two together: getMovementFlags returns 0 while moveListener is null, so no row can be dragged unless somebody is listening.

I considered a constructor parameter for the listener. The activity writes MediaListAdapter(this) followed by a trailing lambda, and a new last parameter would capture that lambda. A parameter in the middle would keep that call working, but it would break any call that passes both arguments in parentheses. A setter avoids both problems, and setEditMode already sets the precedent for configuring the adapter after construction.

The real trap is in bindImageItem. Its remove button calls removeItem(position), where position is the value from bind time. The comment in removeItem says as much, and it is the reason why later rows are rebound with notifyItemRangeChanged after a removal. notifyItemMoved does not rebind anything, so after a drag each affected image would still carry its old index.

Take the rows A, B, C and the add tile, at indexes 0 to 3. If A is dragged behind C, items becomes B, C, A and the add tile. With the present listener, A's button still calls removeItem(0), which takes out B while A stays. With the listener asking holder.adapterPosition on tap, the same button calls removeItem(2), and A itself goes.

Rebinding the range after the drop, as removeItem does, would also repair the indexes. I prefer not to, because it reloads every image between the two positions and may replace the row while it is still settling into place. A drag can also end because its row is detached during a layout pass, and RecyclerView rejects change notifications at that moment. Reading the position on tap needs no notification at all.

I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. The cost may be a deprecation warning. Once the image binder no longer needs position, its parameter would be unused, so it goes from the signature and from the call in onBindViewHolder.

Looking the position up late has one further effect. A second tap on an image whose row is already being removed now yields NO_POSITION, which is -1, and the position >= 0 check in removeItem ignores it. With a captured index, that second tap could remove whichever row had taken its place. This is a small gain, but a user can notice it, so the task has to state it.

bindVideoItem still receives position, and I leave it alone. That is safe only if a drag can never shift a video. moveItem therefore checks every row between the two indexes, both ends included, and refuses if any of them is not type 1. This also keeps the add tile where it is: dragging A over the tile at index 3 finds a row of another type and returns false, with items untouched. An index of -1 is refused in the same way, because getOrNull returns null for it.

A drag across several rows arrives as several onMove calls. Passing each of them on would be noisy for a caller that saves the order, so dragFrom keeps the first start index and dragTo follows the latest target. When the selection goes idle, finishDrag reports the pair. In the example, the steps 0 to 1 and 1 to 2 become a single call with 0 and 2, and a caller that removes at 0 and inserts at 2 gets the same order.

I report on the idle state and not in clearView, because clearView only runs once the drop animation is over. By then the user may have started another drag, and the indexes of the two drags could be mixed. If the row returns to where it began, from equals to and nothing is reported. The same holds for a long press without movement, where both values are NO_POSITION. finishDrag also runs on detachment, so that a move already applied to items is not lost to the listener.

The comment in removeItem about every remove button capturing its position would become false, so it has to say that this now holds only for a video. The rebind itself stays, because a video sitting behind a removed image still needs its new index. For images it is no longer strictly necessary, but dropping it is a separate question about redrawing, and nothing in this task depends on it.

A test should pin down the list and the callback together. With three images and the add tile, moving index 0 to 1 and then 1 to 2 should give B, C, A, the tile, and exactly one call with 0 and 2 after the drop. Removing A afterwards should leave B and C. Further cases are a drop on the add tile, a drag back to the start and an adapter without a listener; none of them should report anything, and the order should stay as it was.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import com.fl.gfl.R
@@ -39,6 +40,17 @@
      * read it.
      */
     private var editMode = false
+    /**
+     * Told about each finished drag; while it is null no row can be dragged.
+     */
+    private var moveListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Index the dragged image started from and the index it has reached; both are NO_POSITION
+     * until a drag has moved something.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+    private val touchHelper = ItemTouchHelper(MoveCallback())
 
 
     /**
@@ -61,8 +73,8 @@
         if (position >= 0 && position < items.size) {
             val removeVideo = items.removeAt(position).type == 2
             notifyItemRemoved(position)
-            // Later rows must be rebound because each remove button's listener captured its
-            // position at bind time.
+            // Later rows must be rebound because a video's remove button listener captured its
+            // position at bind time; an image's listener looks its position up on tap.
             if (position < items.size) {
                 notifyItemRangeChanged(position, items.size - position)
             }
@@ -99,15 +111,16 @@
         )
         return MediaViewHolder(view)
     }
-    private fun bindImageItem(holder: MediaViewHolder, item: MediaItem, position: Int) {
+    private fun bindImageItem(holder: MediaViewHolder, item: MediaItem) {
         holder.videoView.setVisibility(View.INVISIBLE)
         holder.progressBar.setVisibility(View.INVISIBLE)
         holder.imageView.setVisibility(View.VISIBLE)
         ImageLoader.loadUrl(context,item.url,holder.imageView)
         // 显示删除按钮
         holder.removeButton.setVisibility(View.VISIBLE)
+        // 拖动排序不会重新绑定，点击时再取当前位置
         holder.removeButton.setOnClickListener {
-            removeItem(position)
+            removeItem(holder.adapterPosition)
         }
     }
 
@@ -273,6 +286,99 @@
         return editMode
     }
 
+    /**
+     * Lets images be reordered by long press and drag while a listener is set; null turns dragging
+     * off again. The listener is called once per drag, after the drop, with the index the image
+     * left and the index it now has. Removing at the first index and inserting at the second keeps
+     * a caller's own list in step.
+     */
+    fun setMoveListener(listener: ((Int, Int) -> Unit)?) {
+        moveListener = listener
+    }
+
+    /**
+     * Returns false and changes nothing when any row between the two indexes, both included, is not
+     * an image. The add tile and a video therefore always keep their index.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val rows = minOf(from, to)..maxOf(from, to)
+        if (rows.any { items.getOrNull(it)?.type != 1 }) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // 没有移动或拖回原位时不通知
+        if (from != to) {
+            moveListener?.invoke(from, to)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // 拖动中途解绑时，已完成的移动仍要通知
+        finishDrag()
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Drags images in any direction of the grid and never swipes.
+     */
+    private inner class MoveCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (moveListener == null || viewHolder.itemViewType != 1) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveItem(from, to)) {
+                return false
+            }
+            // One drag can take several steps; only the first one sets the start index.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = items[position]
         // 初始化状态
@@ -292,7 +398,7 @@
                 bindVideoItem(holder, item, position)
             }
             1 -> {
-                bindImageItem(holder, item, position)
+                bindImageItem(holder, item)
             }
         }
     }
